Tapping an album on the add-photo-to-album screen always ends the same way: the view model is handed the navigator's back action, and the host that registers the entry is never told which album was involved. A host therefore cannot keep the picker open so the photo goes into several albums, or react to the chosen one. Let a host decide what happens when an add finishes, knowing the album and still able to go back. Hosts that do not ask for this must keep working unchanged.

In the item click handler, `viewModel.addToAlbum(item.fid, navigator::goBack, onToast)` gives the view model the back action directly. The view model chooses the moment, but the only thing that can happen at that moment is `goBack`. The host supplies `onToast` and the item composable, yet it has no part in the step after an add. It could wrap `onClick` inside its own `itemContent`, but that only tells it that a tap happened, not that the view model is done with the item.

What the host needs is a callback at the point where `goBack` is passed today. I give it the `AddPhotoAlbumItem` and a `goBack` function, and call it `onAddFinished`. A boolean such as "close after adding" would cover the picker that stays open, but the host would still not know which album was used. A plain notification next to the fixed `goBack` would have the opposite gap, because the screen would always leave. Passing `goBack` into the callback covers both needs with one parameter, and it follows the way `itemContent` already receives an `onClick` to call.

The awkward part is the signature. The current function ends in two function-typed parameters, so a caller may pass them by position or put the last one in a trailing lambda. An optional parameter placed before `itemContent` would shift positional arguments, and one placed after `emptyContent` would capture a trailing lambda. I therefore keep the five-parameter form as an overload that delegates with `{ _, goBack -> goBack() }`, and make `onAddFinished` a required parameter of the longer form. A call without the callback can then only match the old form, whichever way its arguments are written.

Take an item whose fid is "42". Under the present lines, a tap calls `addToAlbum` with "42" and `navigator::goBack`, so when the view model invokes its second argument the screen goes back. With the new lines and the short overload, the second argument is a lambda that calls `onAddFinished` with that item and `navigator::goBack`, and the default body calls `goBack` once, which is the same result. If a host passes `{ item, _ -> markAdded(item) }`, with `markAdded` being its own function, the same tap ends with `markAdded` receiving the item "42", and the screen stays where it is.

Staying on the screen makes a second tap on another album an ordinary case. Each tap builds its own lambda around its own `item`, so the callback always reports the album that belongs to that call. Whether the view model accepts a second add on the same instance still has to be checked. It also probably invokes its second argument only after a successful add, but that is its decision, so the comments speak of the add being finished and do not promise success. `onToast` is passed through as before, so messages keep their present path. The comment at the click handler has to change, because the view model no longer decides alone when the screen is left.

A test should register the entry through the short overload, let an add finish, and check that the navigator goes back exactly once. A second test should use the longer form with a callback that ignores `goBack`, and check that it receives the tapped item and that the navigator is not touched. A third should call the supplied `goBack` from the callback and expect one step back.

@@ -2,7 +2,8 @@
  * Registers the navigation entry for the add-photo-to-album screen. The entry builds a view model
  * for the key's fid and passes the caller's item and empty-state composables to the screen. Each
  * item tap calls the view model's addToAlbum, and the empty state's create action goes to album
- * creation.
+ * creation. When an add is finished the screen goes back, unless the caller passes onAddFinished
+ * to decide that itself.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
 
@@ -16,10 +17,31 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.addphototoalbum.AddPhotoToAlbumScreen
 import com.soltetec.diskpanda.feature.theater.impl.pages.addphototoalbum.AddPhotoToAlbumViewModel
 
+// Goes back as soon as an add is finished.
 fun EntryProviderScope<NavKey>.addPhotoToAlbumEntry(
     navigator: Navigator,
     onNavigateToCreateAlbum: () -> Unit,
     onToast: (String) -> Unit,
+    itemContent: @Composable (item: AddPhotoAlbumItem, onClick: () -> Unit) -> Unit,
+    emptyContent: @Composable (onCreateAlbum: () -> Unit) -> Unit,
+) {
+    addPhotoToAlbumEntry(
+        navigator = navigator,
+        onNavigateToCreateAlbum = onNavigateToCreateAlbum,
+        onToast = onToast,
+        onAddFinished = { _, goBack -> goBack() },
+        itemContent = itemContent,
+        emptyContent = emptyContent,
+    )
+}
+
+// onAddFinished gets the tapped item once its add is finished. The screen stays open unless
+// onAddFinished calls the goBack it is given.
+fun EntryProviderScope<NavKey>.addPhotoToAlbumEntry(
+    navigator: Navigator,
+    onNavigateToCreateAlbum: () -> Unit,
+    onToast: (String) -> Unit,
+    onAddFinished: (item: AddPhotoAlbumItem, goBack: () -> Unit) -> Unit,
     itemContent: @Composable (
         item: AddPhotoAlbumItem,
         onClick: () -> Unit
@@ -44,9 +66,13 @@
                 onNavigateToCreateAlbum = onNavigateToCreateAlbum,
                 itemContent = { item ->
                     itemContent(item, {
-                        // goBack and onToast go with the item's fid, so the view model decides
-                        // when to leave the screen or show a message.
-                        viewModel.addToAlbum(item.fid, navigator::goBack, onToast)
+                        // The view model decides when the add is finished or a message is shown.
+                        // Leaving the screen is then up to onAddFinished.
+                        viewModel.addToAlbum(
+                            item.fid,
+                            { onAddFinished(item, navigator::goBack) },
+                            onToast,
+                        )
                     })
                 },
                 emptyContent = {
